Scores in this content bean are whole numbers, but the record and sort beans they are copied from keep scores as doubles. Today the only way to carry such a value over is a plain cast, which silently drops the fraction. An earned score of 59.6 lands as 59 and can fall below a pass score of 60 that it actually met. A NaN quietly becomes 0. Copying a fractional score should give the nearest whole score. A value that cannot be a score should fail loudly instead of being stored as a wrong number. The existing int setters must keep working as they do.

The bean stores `getscore`, `passscore` and `score` as plain `int` fields. Each has a matching int getter and setter. The comment above those fields already names the weak spot: RecordBean and SortBean use `double`, so whoever fills this bean from them has to write `(int)` themselves. In Java that cast truncates toward zero. It turns NaN into 0 and clamps infinities and huge values to the int limits. None of that is visible to the reader of the resulting bean.

This is a real correctness problem for a scoring record, not just a matter of precision. A content entry whose earned score is 59.6 against a pass score of 60 arrives here as 59. Anything that later compares `getscore` with `passscore` sees a miss that, by the nearest whole number, was a pass. A negative fractional value such as -0.7 truncates to 0, not to -1. A NaN that slipped in from a division by zero upstream becomes a perfectly ordinary-looking 0.

The obvious alternative is to change the three fields and their accessors to `double`. I am not doing that. The class is only reachable from within its package, but `SpotSortBean` holds a `List<SpotContentBean>`, and other code in the package probably reads `getScore()` into an `int` or sets it with an int expression. Changing those signatures would break such callers. It would also change the Serializable field layout and probably the shape of any JSON produced from the getters. The int contract stays exactly as it is.

Instead I am adding one conversion path per score: `assignGetscore(double)`, `assignPassscore(double)` and `assignScore(double)`. Each stores the value through a single private helper, `toWholeScore`. I deliberately avoid overloading `setScore` and the other setters with a `double` parameter. Bean-mapping libraries tend to treat two same-named setters of different types as a conflict. They also treat any `set`-prefixed method as a property. Names starting with `assign` stay out of property discovery, so serialized output and existing mapping are untouched.

The helper rejects NaN and infinities with an `IllegalArgumentException` that names the field and the value. It rounds with `Math.round`, then checks that the resulting `long` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throwing otherwise. Only then does it narrow to `int`. Failing loudly is the right call here: a score of NaN or 1e12 is a bug upstream, and storing 0 or `Integer.MAX_VALUE` would hide it. The existing int setters still accept anything, as before, so current callers see no difference.

Some concrete values. Today `setGetscore((int) 59.6)` stores 59; with `assignGetscore(59.6)` the field holds 60. For 59.4 both give 59. For 59.5, `Math.round` gives 60. For -0.7 the cast gives 0, while `assignScore(-0.7)` gives -1. Note that `Math.round` rounds halves upward, so -4.5 becomes -4; that is the documented behaviour, and I accept it for scores. `assignPassscore(Double.NaN)` throws, whereas `(int) Double.NaN` would have stored 0.

The field comment becomes false once these methods exist, because it says copying "needs a cast that drops any fraction". I am rewriting it to say the int fields remain, that a plain cast truncates, and that the assign methods round to the nearest whole score and reject non-finite or out-of-range values. Nothing else in the file changes. The `limitdate` and `contentschoolproblem` fields and their serialization caveats are unrelated to this.

A test should pin down the rounding cases for each of the three methods: 59.4 to 59, 59.5 and 59.6 to 60, and -0.7 to -1. It should also cover that NaN, positive and negative infinity, and a value like 3e9 each throw `IllegalArgumentException`, and that the field keeps its previous value when they do. Finally, it should confirm that `setScore(int)` and the other int setters still store their argument unchanged, including negative values.

@@ -26,8 +26,10 @@
          */
         private Object limitdate;
         /**
-         * Score fields are int here, while RecordBean and SortBean use double, so copying from
-         * those needs a cast that drops any fraction.
+         * Score fields are int here, while RecordBean and SortBean use double. A plain cast when
+         * copying from those drops any fraction, so 59.6 becomes 59; the assign methods below
+         * round to the nearest whole score instead and reject values that are not finite or do
+         * not fit in an int.
          */
         private int getscore;
         private int passscore;
@@ -88,6 +90,13 @@
             this.getscore = getscore;
         }
 
+        /**
+         * Stores an earned score taken from a double source, rounded to the nearest whole score.
+         */
+        public void assignGetscore(double getscore) {
+            this.getscore = toWholeScore(getscore, "getscore");
+        }
+
         public int getPassscore() {
             return passscore;
         }
@@ -96,6 +105,13 @@
             this.passscore = passscore;
         }
 
+        /**
+         * Stores a pass score taken from a double source, rounded to the nearest whole score.
+         */
+        public void assignPassscore(double passscore) {
+            this.passscore = toWholeScore(passscore, "passscore");
+        }
+
         public int getScore() {
             return score;
         }
@@ -104,6 +120,24 @@
             this.score = score;
         }
 
+        /**
+         * Stores a full score taken from a double source, rounded to the nearest whole score.
+         */
+        public void assignScore(double score) {
+            this.score = toWholeScore(score, "score");
+        }
+
+        private static int toWholeScore(double value, String field) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " is not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException(field + " does not fit in an int: " + value);
+            }
+            return (int) rounded;
+        }
+
         public String getSortid() {
             return sortid;
         }
